Converting a `ServiceRequestNt` to a `ServiceRequestDb` always resets `seen`, `requestType` and `provider` to null and `isExpired` to false. A refresh that writes the result over an existing row therefore loses whatever that row held in those four fields.

Let a caller supply the row it already has, so that these four values survive while everything else still comes from the response. A row with a different id must have no influence. The same should be possible for a whole response list against the stored rows, matched by id. Conversions without a stored row must give what they give today.

`ServiceRequestNt.toDb` builds a complete row, but its last four constructor arguments are the literals null, null, null and false. The comment above it says as much: they are fixed values and are not read from the network object. Judging by the fields of `ServiceRequestDb`, they stand for `seen`, `requestType`, `provider` and `isExpired`. That suits a request that arrives for the first time. It does not suit a request that is already stored, because the new row carries blanks where the old one may have had real values.

The function cannot do better at present, since `premiseId` is its only parameter and the response has no source for the four fields. A caller who wants to keep them has to copy them onto the result after the conversion, and each such caller has to know which fields the mapper blanks. That knowledge belongs in the mapper, next to the literals. I don't know how rows are written to the database, but if a refresh replaces them whole, which is probably the case, the loss happens on every refresh.

So I give `toDb` a second parameter, `stored`, of type `ServiceRequestDb?` with a default of null. Taking the whole row is better than taking four separate parameters: the call stays short, and the choice of which fields survive is made in one place. The default matters because existing calls pass only `premiseId`. They still compile, and with no stored row the safe calls give null for the first three fields, while the elvis operator gives false for `isExpired`.

Take a request with id 7 whose stored row has `seen` true and `isExpired` true. Today `toDb(premiseId)` gives `seen` null and `isExpired` false, whatever the database holds. With that row passed as `stored`, the result has `seen` true and `isExpired` true, while `overdueDays`, `isRateAwaiting` and the dates still come from the response. If the same row is passed for a request with id 8, the result is null and false again.

That last case is deliberate. A row that belongs to another request would otherwise lend its `seen` or `provider` to the wrong one, and nobody would notice. I filter it with `takeIf` on the id and do not throw, because a stored row that does not match means the same as having none: nothing is known about this request yet. I compare only the id and not the premise, since `premiseId` is supplied by the caller and is not part of the response object.

I pass the four values as named arguments. Three nulls in a row were harmless by position, but real values there could be swapped without the compiler objecting if two of the types agree. The names are the properties I read from the stored row, so each line shows its own source and target. This assumes that the constructor parameters carry the same names as the properties, which is the normal shape for a row class like this one.

A refresh usually brings many requests, so I also want a list version that takes the stored rows and pairs them by id. It builds a map with `associateBy` once and then maps the response in order, which avoids searching the stored list for every request. Its `stored` parameter has no default, because pairing is the only reason to call it. Stored rows that the response lacks do not appear in the result. Whether they should be deleted or kept is a storage decision, and the comment leaves it to the caller. If two stored rows share an id, the last one wins, though ids are presumably unique.

Tests should pin down four things. A conversion without a stored row gives null, null, null and false. A matching row passes on all four values, while a changed status label or date still comes from the response. A row with another id changes nothing. For the list, I would use a response with one known and one new request, plus a stored row that the response lacks, and check the order, the size of two and the values kept for the known request only.

@@ -57,10 +57,17 @@
 
 /**
  * The row's name is taken from the service name, not from the request. Null text becomes "", and a
- * missing feedback gives a rating of 0 and a null feedback status. The last four arguments are
- * fixed values rather than read from the network object.
+ * missing feedback gives a rating of 0 and a null feedback status.
+ *
+ * The response does not supply the last four arguments. They are taken from [stored], the row
+ * already held for this request, so that a refresh does not reset them. Without such a row, or
+ * when its id belongs to another request, they are null, null, null and false.
  */
-internal fun ServiceRequestNt.toDb(premiseId: String): ServiceRequestDb {
+internal fun ServiceRequestNt.toDb(
+    premiseId: String,
+    stored: ServiceRequestDb? = null
+): ServiceRequestDb {
+    val known = stored?.takeIf { it.id == this.id }
     return ServiceRequestDb(
         this.id,
         this.number,
@@ -78,10 +85,10 @@
         this.overdueDays,
         this.dateSpecialistArrival?.toDate(),
         this.isRateAwaiting,
-        null,
-        null,
-        null,
-        false
+        seen = known?.seen,
+        requestType = known?.requestType,
+        provider = known?.provider,
+        isExpired = known?.isExpired ?: false
     )
 }
 
@@ -96,3 +103,18 @@
         OutageStatus.FINISHED -> ServiceRequestState.DONE
     }
 }
+
+/**
+ * Maps a whole response for one premise, in the order of the response. Each request is paired with
+ * its row in [stored] by id. Stored rows that the response lacks are not in the result, so what
+ * happens to them is up to the caller.
+ */
+internal fun List<ServiceRequestNt>.toDb(
+    premiseId: String,
+    stored: List<ServiceRequestDb>
+): List<ServiceRequestDb> {
+    val storedById = stored.associateBy { it.id }
+    return map { request ->
+        request.toDb(premiseId, storedById[request.id])
+    }
+}
